Picking existing photos or videos currently depends on the camera permission. selectSingleImage, selectImages and selectVideos all request camera access along with media access, so a user who allows photos but refuses the camera is treated as denied and never reaches the gallery, even though these pickers hide the camera tile.

These three should ask only for what they read: images for the image pickers, videos for the video picker, or the storage permission before API 33. onDenied should then run only when that access is refused. The camera flows and the existing requestPermissions call must keep asking for the same permissions as today.

The three gallery pickers go through requestPermissions(activity, callback), which has one fixed idea of what to ask for. From API 33 it requests CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; below that it requests CAMERA and READ_EXTERNAL_STORAGE. Each picker then tests allGranted, which is true only when every requested permission is granted. A refusal of any one of them therefore counts as a refusal of the whole gallery.

That is wrong for a picker that only reads existing media. The comment in selectVideos says the camera tile is hidden and videos come from existing media only, and selectImages calls isDisplayCamera(false). Neither offers a capture that would need CAMERA. The same set also ties images to videos: on API 33 and later, refusing video access blocks an image picker. So the cause is the breadth of the request, and the allGranted check itself is sound.

Take selectImages on API 33 where the user grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO but refuses CAMERA. Today the request has three entries, one is refused, allGranted is false and the gallery model is never created. With the narrower request, the only entry is READ_MEDIA_IMAGES, allGranted is true and the gallery opens. On API 30, with storage granted and the camera refused, the present request is CAMERA plus READ_EXTERNAL_STORAGE and fails; the new one is READ_EXTERNAL_STORAGE alone and succeeds.

One alternative is to keep the broad request and have each picker look through grantedList for the permission it cares about. That would open the gallery, but the user would still face a camera prompt for a screen with no camera, and could still be sent to system settings over a permission the picker never uses. Asking for less solves both problems and lets allGranted keep its simple meaning, so the body of each callback stays as it is.

The SDK choice belongs in one place. I put it in a small private helper, mediaPermissions, which takes the granular permissions wanted from API 33 and falls back to READ_EXTERNAL_STORAGE below it. The public requestPermissions adds CAMERA in front of the image and video pair, so its set and order match the present ones on both sides of the version check. A private overload takes the permissions explicitly and runs the PermissionX request, so the explain and settings handlers serve both routes.

The public two-argument form has to stay, because it is not private and other code may call it directly. Callers of the pickers mostly pass a trailing lambda for the result, and no picker signature changes, so those calls compile as before. What they notice is the narrower prompt, and an onDenied that no longer runs for a camera refusal. The camera flows probably need no attention, since they rely on the two-argument form and its set is the same.

The configurator is the one case I want to check. A caller could use it to switch the camera tile back on in one of these pickers, and CAMERA would then not have been requested up front. The picker library probably asks for the camera itself when its tile is tapped, but that should be confirmed on a device. I accept this, because the default for these pickers is a hidden tile and the request should follow that default. The crop step in selectSingleImage works on an already picked image, so it should need no camera access either.

A test should pin down the requested set on each side of API 33. For selectVideos that is only READ_MEDIA_VIDEO at 33 and only READ_EXTERNAL_STORAGE at 32; the two image pickers ask for READ_MEDIA_IMAGES at 33. The public requestPermissions should still give CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO in that order at 33, and CAMERA, READ_EXTERNAL_STORAGE at 32. One behavioural case matters most: with the camera refused and images granted, selectImages opens the gallery and onDenied stays silent, while refusing images still triggers onDenied.

@@ -198,7 +198,8 @@
         onDenied: (() -> Unit)? = null,
         callback: (List<LocalMedia>) -> Unit
     ) {
-        requestPermissions(activity, RequestCallback { allGranted, grantedList, deniedList ->
+        val requested = mediaPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        requestPermissions(activity, requested, RequestCallback { allGranted, grantedList, deniedList ->
             if (allGranted) {
                 // The camera tile is hidden, so videos can only be picked from existing media.
                 // list preselects earlier picks and may be null, and maxSelectNum (default 9) caps
@@ -225,7 +226,9 @@
         onDenied: (() -> Unit)? = null,
         callback: (List<LocalMedia>) -> Unit
     ) {
-        requestPermissions(activity, RequestCallback { allGranted, grantedList, deniedList ->
+        // The camera tile is hidden here too, so only read access to images is requested.
+        val requested = mediaPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        requestPermissions(activity, requested, RequestCallback { allGranted, grantedList, deniedList ->
             if (allGranted) {
                 // SINGLE mode together with isDirectReturnSingle returns as soon as one image is
                 // tapped. The crop engine is set here, so the picked image can be cropped before
@@ -255,7 +258,8 @@
         onDenied: (() -> Unit)? = null,
         callback: (List<LocalMedia>) -> Unit
     ) {
-        requestPermissions(activity, RequestCallback { allGranted, grantedList, deniedList ->
+        val requested = mediaPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        requestPermissions(activity, requested, RequestCallback { allGranted, grantedList, deniedList ->
             if (allGranted) {
                 createGalleryModel(activity, SelectMimeType.ofImage())
                     .isDisplayCamera(false)
@@ -399,21 +403,34 @@
      * 统一权限申请
      */
     fun requestPermissions(activity: FragmentActivity, callback: RequestCallback) {
-        val requestBuilder = PermissionX.init(activity).run {
-            // From API 33 (TIRAMISU) the single storage read permission is replaced by separate
-            // image and video permissions, so the set requested depends on the running SDK.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissions(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
-                )
-            } else {
-                permissions(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            }
+        val media = mediaPermissions(
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
+        )
+        requestPermissions(activity, arrayOf(Manifest.permission.CAMERA, *media), callback)
+    }
+
+    /**
+     * 读取媒体所需的权限（不含相机）
+     */
+    private fun mediaPermissions(vararg granular: String): Array<String> {
+        // From API 33 (TIRAMISU) the single storage read permission is replaced by separate
+        // image and video permissions, so the set requested depends on the running SDK.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(*granular)
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+    }
+
+    /**
+     * 申请指定的权限
+     */
+    private fun requestPermissions(
+        activity: FragmentActivity,
+        requested: Array<String>,
+        callback: RequestCallback
+    ) {
+        val requestBuilder = PermissionX.init(activity).permissions(*requested)
         // onExplainRequestReason shows the rationale dialog for permissions that can still be asked for.
         // onForwardToSettings handles permissions the system will no longer prompt for by sending
         // the user to settings.
